A baseline release document can only be exported one at a time: the export takes a single id and pageCode and answers with that one file. Anyone handing over a set of baselines has to repeat the download for each. We want a GET endpoint, exportBaselineBatch, that takes ids and optional pageCodes matched to them by position, and returns one zip with a document per baseline, each named by its position and id. Mismatched counts, or a baseline that produces no document, should fail the whole request, never yield an incomplete archive. The single export must keep working as it does.

The handler exportBaseline takes one Long id and one pageCode, and passes both on to the service together with the request and the response. As its comment says, the service writes the exported document to the response itself. That makes one call equal to one file: the response is finished once the service is done with it, so nothing in this handler can carry a second document.

The obvious shortcut, calling the service in a loop with the same response, does not work. The bytes of the second document would follow those of the first in one body, under headers that describe only one of them. Several documents need a container, and a zip is the plain choice because the JDK can write it and every desktop can open it.

The cleaner design might be a service method that returns bytes, with both exports built on top of it. I stay away from that because the service's only entry point I can rely on here is the one that writes to an HttpServletResponse, and reshaping it means changing more than this controller. What I can do is give the service a response that is not the real one. HttpServletResponse is an interface made for wrapping, and Spring already ships ContentCachingResponseWrapper, which keeps the written body in memory and hands it back through getContentAsByteArray.

That wrapper captures the body but not the headers. The service probably sets a Content-Disposition with the file name, and perhaps a Content-Length, and left alone those header calls would land on the real response and describe a single document where the client receives an archive. So I extend it with a small private class, CapturedDocument, whose setHeader and addHeader keep the Content-Disposition value and drop everything else. A reset is treated the same way: it clears the captured body and the captured header, and leaves alone whatever filters have already put on the real response.

I deliberately let setContentType through. If the service ever writes text through a writer, the charset it declares there has to count, and swallowing the call would lose it. Since the batch handler sets application/zip on the real response after all documents are gathered, the earlier type is replaced anyway. A charset suffix may remain on some containers, which is harmless for a zip.

Entry names need care. The service's file name is likely to be encoded in some way for the header, and I do not know which way, so decoding it in the controller would be a guess. The extension survives any of the usual encodings, because it is plain ASCII. I therefore take only the extension from the captured header and build the name from the position and the id. For a header of attachment;filename="v1.2.docx" the pattern skips .2, since a dot follows it and not the end of the value, and yields .docx. With no file name in the header the entry simply has no extension.

The position in the name is not decoration. ZipOutputStream refuses two entries with the same name, and the same id can legitimately occur twice with different page codes. With the position in front, the names are always distinct, and they also keep the order in which the caller chose the baselines.

A concrete request makes the difference clear. Today the call with id=12 and pageCode=A returns the document for 12, and a second call with id=15 and pageCode=B is needed for the other. Under the new handler, ids=12,15 with pageCodes=A,B calls the service twice, once with 12 and A and once with 15 and B. The client receives baselineRelease.zip holding 1_12.docx and 2_15.docx, assuming the service names its files with a docx ending.

Page codes are paired with ids by index, which is only safe if the counts agree. With ids=12,15 and pageCodes=A there is no honest answer for 15: passing null might print something different from what the user wants, and reusing A might be plainly wrong. I reject that with an IllegalArgumentException before the service is called at all. Leaving pageCodes out, or sending it empty, means null for every baseline, which matches what the single export passes along when its pageCode is omitted. One thing callers should know is that Spring splits a single parameter value at commas, so a code that itself contains a comma has to be sent as part of a repeated parameter.

Failure halfway is the case I care about most. If I streamed the zip directly to the client, an exception on the third baseline would leave a truncated file behind a success status. So the archive is built in a ByteArrayOutputStream, and the attachment headers and the bytes go out only after the loop has finished. An exception from the service leaves the loop with no archive bytes sent, and the application's normal error handling, whatever it is, can still answer.

There is a quieter failure too: the service might catch its own problem and write nothing. In a single download the user sees an empty file straight away, but inside an archive of twenty it would easily go unnoticed. An empty capture therefore raises an IllegalStateException that names the id. I prefer that to skipping the entry, because a missing document in a release package is just the sort of thing nobody discovers until later.

The price of this is memory. The finished archive sits in the heap, along with the captured bytes of whichever document is being packed at that moment. Each CapturedDocument is created inside the loop, so earlier ones become collectable as it advances. For release documents picked by hand on a page I consider that acceptable. I set no upper limit on the number of ids, because any figure I chose now would be arbitrary.

The existing exportBaseline stays as it is, with the same signature and the same direct write to the real response, so its callers notice nothing. The file's opening comment does need attention. It speaks of exporting documents without mentioning archives, and it calls delete the one handler with two steps, which stops being accurate once another handler loops over the service. I reword that to say delete is the one that calls two services, and add a sentence on the batch export.

A test should mock the service so that exportBaseline writes known bytes and sets a Content-Disposition, then read the returned zip and check entry names, order and contents for two ids with two codes. It should also confirm that the Content-Length and disposition set by the service do not reach the client. Beyond that I would pin down a repeated id, omitted page codes arriving as null, mismatched counts with the service never called, and a second baseline that throws or writes nothing, where no archive bytes may appear in the response.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /baselineRelease/BaselineRelease/ that page, read, save, delete and
- * export baseline release documents. Most handlers pass their input straight to
+ * export baseline release documents, one at a time or several in one zip archive. Most handlers
+ * pass their input straight to
  * BaselineReleaseService and wrap the outcome in PageResult or Result. Reads and writes use
  * BaselineDto, so a baseline travels together with its project data and checklist entries. Delete
- * is the one handler with two steps: the service removes the baselines, then ProjectService
- * removes the checklist rows linked to them by baseline id.
+ * is the one handler that calls two services: the first removes the baselines, then ProjectService
+ * removes the checklist rows linked to them by baseline id. The batch export repeats the single
+ * export once per baseline, captures each document and sends them together as one archive.
  */
 package com.zt.life.modules.baselineRelease.controller;
 
@@ -29,7 +31,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -53,6 +62,12 @@
 @RequestMapping("/baselineRelease/BaselineRelease/")
 @Api(tags = "baseline_release")
 public class BaselineReleaseController {
+    /**
+     * Finds the extension, dot included, of the file name in a Content-Disposition value.
+     */
+    private static final Pattern DISPOSITION_EXTENSION =
+            Pattern.compile("filename\\*?=.*?(\\.\\w+)\"?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Backs every endpoint here; insert and update both go through its single save method.
      */
@@ -144,4 +159,82 @@
         // service, which writes the exported document to the response itself.
         baselineReleaseService.exportBaseline(id, pageCode, request, response);
     }
+
+    /**
+     * Packs the documents of several baselines into one zip. The archive is built in memory and sent
+     * only once every document is in it, so a failing baseline never leaves a truncated download.
+     */
+    @GetMapping("exportBaselineBatch")
+    @ApiOperation("批量打印基线发布书")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "基线ID，多个以逗号分隔", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "pageCodes", value = "配置项标识，与ids一一对应，可不传", dataType = "String"),
+    })
+    @LogOperation("批量打印基线发布书")
+    public void exportBaselineBatch(Long[] ids, String[] pageCodes, HttpServletRequest request,
+                                    HttpServletResponse response) throws IOException {
+        //效验数据
+        AssertUtils.isArrayEmpty(ids, "id");
+        boolean withCodes = pageCodes != null && pageCodes.length > 0;
+        if (withCodes && pageCodes.length != ids.length) {
+            throw new IllegalArgumentException("ids与pageCodes数量不一致");
+        }
+
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (int i = 0; i < ids.length; i++) {
+                CapturedDocument document = new CapturedDocument(response);
+                baselineReleaseService.exportBaseline(ids[i], withCodes ? pageCodes[i] : null, request, document);
+                byte[] content = document.getContentAsByteArray();
+                if (content.length == 0) {
+                    throw new IllegalStateException("基线发布书导出内容为空，基线ID：" + ids[i]);
+                }
+                // The position keeps entry names distinct even when an id is requested twice.
+                zip.putNextEntry(new ZipEntry((i + 1) + "_" + ids[i] + document.getExtension()));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        }
+
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment;filename=baselineRelease.zip");
+        response.setContentLength(archive.size());
+        archive.writeTo(response.getOutputStream());
+    }
+
+    /**
+     * Stands in for the real response during one export: the body stays in memory, and headers that
+     * describe the single document do not reach the client.
+     */
+    private static class CapturedDocument extends ContentCachingResponseWrapper {
+        private String disposition;
+
+        CapturedDocument(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            if ("Content-Disposition".equalsIgnoreCase(name)) {
+                disposition = value;
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            setHeader(name, value);
+        }
+
+        @Override
+        public void reset() {
+            // Clears only what was captured; headers already on the real response are kept.
+            resetBuffer();
+            disposition = null;
+        }
+
+        String getExtension() {
+            Matcher matcher = DISPOSITION_EXTENSION.matcher(disposition == null ? "" : disposition);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+    }
 }
